The usage records screen loses or muddles rows when a page load goes wrong. An error code on a later page hides everything already loaded. A refresh that fails or overlaps with a running page load leaves the paging position out of step, so rows can appear twice or a page can be skipped. Once the empty view is up, the user cannot reload.

Loaded records should survive a failed request, with paging carrying on from the right page. Overtaken answers should have no effect. Retry should work, and a tap on the empty view should reload.

The root of the trouble is that loadRecords treats pageIndex as two things at once. It is the page being asked for, and it is also the record of how far the list has got. On a refresh it is set to 1 before the request even goes out, while records still holds every row loaded so far. If the answer is good, the list is cleared and the two agree again. If it is not, they stay apart.

A concrete case: page 1 came back with 50 rows, so records holds 50 and pageIndex is 2. The user pulls to refresh and the network call fails. The error goes only to ErrorToastConsumer, and pageIndex is now 1. The next time the end of the list is reached, the present code asks for page 1 and appends it, because isRefresh is false. The list then has 100 rows with each record probably there twice. What I want is that the failed refresh leaves pageIndex at 2, so the next request is for page 2.

Overlap is the second case. Say two full pages are loaded, pageIndex is 3, and page 3 is on its way when the user pulls. The refresh sets pageIndex to 1 and returns first: records becomes 50 rows and pageIndex 2. Then page 3 arrives with 37 rows. Nothing recognises it as old, so it is appended, pageIndex goes to 3 and finishLoadMore receives true, since 37 is below 50. The screen holds 87 rows, page 2 is missing and paging is closed. With the new behaviour the late page is dropped, leaving 50 rows and page 2 next.

The third case is the plainest. Any result code other than "0000" makes emptyLayout visible and hides ptrLayout, whether the request was for page 1 or for page 5. Rows that are perfectly good disappear behind the empty view. With ptrLayout hidden there is nothing left to pull, so the user has to leave the screen and come back. The onRetry callback does not help either, as its body is empty.

For the paging position, I make the requested page a local value of the request: 1 for a refresh, pageIndex otherwise. pageIndex then changes only in the code that takes in a page which has arrived, where it becomes that page plus one. That way it always describes the rows in records. Saving the old value and restoring it on failure would also be possible, but each way of failing would need its own restore, and an overlapping load could still read the temporary 1.

For stale answers I give each request a number and compare it with the newest one when the answer arrives. The obvious alternative is to keep the Disposable and dispose it when a refresh starts. That saves some traffic, but disposing a blocking call in the middle can surface as an undeliverable error in RxJava, depending on how the client is built. A number compared on the main thread has no such effect and covers the error path in the same way. The cost is that an overtaken response is still downloaded and thrown away, which is fine for a page of 50 rows.

Loading more while something is already running is simply ignored. Today two such calls would ask for the same page twice and append both. A refresh, on the other hand, always starts, since the user asked for it. An ignored call must not leave LoadMoreHelper waiting, and it does not, because the running request reports to the helper when it ends.

That makes the end of a request worth having in one place. Today finishLoadMore is called only for the "0000" answers, so after an error code, a null entity or a network failure the helper is never told anything and probably stays in its loading state. I want a single closing step that clears the loading flag, stops the pull indicator and tells the helper whether more pages remain. After a failure it repeats what was true before, so a list that was complete stays complete and an unfinished one stays open. Before page 1 has ever arrived there is nothing to page through, so the starting value is "no more".

There is one quieter way for a request to end. The chain goes through bindToLifecycle, and a stream stopped that way may reach neither consumer. With a loading flag in play, that would block further paging until the next refresh. I therefore also close the request from doFinally. The closing step does nothing if the request is already closed or has been overtaken, so calling it from both consumers and from doFinally is harmless. I still close in the consumers directly, so the indicator does not depend on the stream completing after its single answer.

Which of the two views shows should follow from the list itself: empty list, empty view; otherwise the pull layout. Applied after every outcome, this gives the present result for a first page without rows and keeps loaded rows in view after an error code. The message from getResultDesc is still shown as a toast, and a network failure still goes through ErrorToastConsumer. When the very first load fails, the empty view appears in both cases, which is new for network failures, and a tap on it starts a refresh. An overtaken request that fails says nothing, because its outcome no longer matters to the user.

The good path should otherwise stay as it is. A refresh replaces the rows, a later page is appended, fewer than 50 rows means the last page, and a missing data block on a later page closes paging without moving pageIndex. The number 50 now matters both in the request and in the last-page check, so I give it one name. BoughtPackageListActivity and HistoryPackageListActivity open this screen through createIntent and newIntent with a pay id, and neither of those needs to change.

One thing still has to be checked on a device. After a failed next page I call finishLoadMore(false), because that is the only signal this class uses and it leaves paging open. If LoadMoreHelper asks again at once while the end of the list is still on screen, a lasting outage could turn into repeated requests. It has an onRetry callback, so it probably has an error state of its own, and that would be the better signal if so. I would rather not guess at a method name here.

onRetry itself becomes an ordinary request for the next page. It needs no special handling, because a failed request no longer moves pageIndex, and asking again therefore asks for the same page. If page 1 has never arrived, pageIndex is 1 and the answer is taken in as a first page, which replaces the list and does not append to it.

Tests should drive the screen with a controllable client and pin down the page numbers and the rows. After a failed refresh over 50 rows, the next request must be for page 2 and the 50 rows must still be there. A page 3 answer arriving after a newer refresh must change neither the rows nor the next page. An error code on page 2 must leave ptrLayout visible, and the same code on the first load must show emptyLayout, with a tap asking for page 1. A full page must report false to the helper and a page of 37 rows true. Two load-more calls in a row must produce one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged usage records of one set-meal purchase, named by the pay_id extra. loadRecords
  * fetches pages of 50 from useSetMealCartDetail; pull-to-refresh reloads from page 1 and replaces
- * the list, while LoadMoreHelper asks for the next page and appends to it. RecordAdapter reads
+ * the list, while LoadMoreHelper asks for the next page and appends to it. A failed request leaves
+ * the loaded rows and the paging position alone, and an answer that a newer refresh has overtaken
+ * is dropped. RecordAdapter reads
  * that same list, puts a year header over each year's first row and opens a detail screen that
  * fits each record's kind on tap.
  */
@@ -34,6 +36,7 @@
 import api.banner.ExpertApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,7 +46,12 @@
 
 public class SetMealRecordActivity extends BaseActivity {
     /**
-     * Shared by reference with recordAdapter; loadRecords clears and extends it, then notifies the
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Shared by reference with recordAdapter; showPage clears and extends it, then notifies the
      * adapter.
      */
     private ArrayList<SetMealRecordEntity.ResultBean.DataBean> records = new ArrayList<>();
@@ -51,10 +59,25 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * Next page to request: set to 1 on refresh and raised only after a page that came back with
-     * data.
-     */
-    private int pageIndex;
+     * Page that loading more asks for next. It changes only when a page has arrived, so it always
+     * fits the rows in records; a running or failed refresh does not touch it.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Whether there is nothing more to load: true after a short page and until page 1 has arrived.
+     */
+    private boolean lastPageReached = true;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until settleRequest closes it.
+     */
+    private boolean loading;
 
     private String payId = "";
 
@@ -101,7 +124,7 @@
                 loadRecords(true);
             }
         });
-        // Reaching the end of the list loads the next page; retry does nothing.
+        // Reaching the end of the list loads the next page; retry asks for that same page again.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
@@ -110,65 +133,114 @@
 
             @Override
             public void onRetry() {
-
+                loadRecords(false);
             }
         }, viewBinding.recyclerView, recordAdapter);
-        // The first load runs as a refresh so pageIndex starts at 1.
+        // With no rows the pull layout is hidden, so a tap on the empty view reloads instead.
+        viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
+        // The first load runs as a refresh, which always asks for page 1.
         loadRecords(true);
     }
 
+    /**
+     * Asks for page 1 on refresh, otherwise for the page at pageIndex. Loading more is ignored
+     * while any request is running; a refresh always starts and overtakes the running one.
+     */
     private void loadRecords(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName(), String.valueOf(pageIndex), String.valueOf(50), payId).subscribeOn(Schedulers.io())
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        ExpertApiClient.getInstance().useSetMealCartDetail(getUserName(), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), payId).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Closes a request that ended without reaching either consumer, such as
+                        // one stopped by the lifecycle.
+                        settleRequest(requestId);
+                    }
+                })
                 .subscribe(new Consumer<SetMealRecordEntity>() {
                     @Override
                     public void accept(SetMealRecordEntity entity) throws Exception {
-                        // Called before any check so the pull indicator stops also for a null
-                        // response or an error code.
-                        viewBinding.ptrLayout.refreshComplete();
-                        if (entity == null) {
+                        if (requestId != latestRequest) {
                             return;
                         }
-                        if ("0000".equals(entity.getResultCode())) {
-                            // A refresh clears the old rows before appending and switches to the
-                            // empty view when the first page has no rows.
-                            if (isRefresh) {
-                                records.clear();
-                                if (entity.getResult() == null || entity.getResult().getData() == null || entity.getResult().getData().size() == 0) {
-                                    viewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                                    viewBinding.ptrLayout.setVisibility(View.GONE);
-                                } else {
-                                    viewBinding.emptyLayout.setVisibility(View.GONE);
-                                    viewBinding.ptrLayout.setVisibility(View.VISIBLE);
-                                }
+                        if (entity != null && "0000".equals(entity.getResultCode())) {
+                            showPage(requestPage, entity);
+                        } else {
+                            // Rows loaded earlier stay on screen; only an empty list gives way to
+                            // the empty view.
+                            showListOrEmptyView();
+                            if (entity != null) {
+                                showToast(entity.getResultDesc());
                             }
-                            // With no data block the list is redrawn and loading more is marked
-                            // finished without raising pageIndex.
-                            if (entity.getResult() == null || entity.getResult().getData() == null) {
-                                recordAdapter.notifyDataSetChanged();
-                                loadMoreHelper.finishLoadMore(true);
-                                return;
-                            }
-                            // Example: 50 rows raise pageIndex to 2 and finishLoadMore(false)
-                            // leaves paging open; 37 rows pass true, since a short page is the
-                            // last.
-                            pageIndex++;
-                            records.addAll(entity.getResult().getData());
-                            recordAdapter.notifyDataSetChanged();
-                            loadMoreHelper.finishLoadMore(entity.getResult().getData().size() < 50);
-                        } else {
-                            // Any code other than "0000" hides the list, even after earlier pages
-                            // loaded.
-                            viewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                            viewBinding.ptrLayout.setVisibility(View.GONE);
-                            showToast(entity.getResultDesc());
                         }
+                        settleRequest(requestId);
                     }
-                }, new ErrorToastConsumer(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        showListOrEmptyView();
+                        settleRequest(requestId);
+                        new ErrorToastConsumer(SetMealRecordActivity.this).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Takes in a page that arrived: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int page, SetMealRecordEntity entity) {
+        boolean hasRows = entity.getResult() != null
+                && entity.getResult().getData() != null
+                && entity.getResult().getData().size() > 0;
+        if (page == 1) {
+            records.clear();
+        }
+        if (hasRows) {
+            records.addAll(entity.getResult().getData());
+        }
+        // Example: 50 rows on page 1 make page 2 the next one and leave paging open; 37 rows close
+        // it, since a short page is the last.
+        pageIndex = hasRows ? page + 1 : page;
+        lastPageReached = !hasRows || entity.getResult().getData().size() < PAGE_SIZE;
+        recordAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = records.isEmpty();
+        viewBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewBinding.ptrLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the newest request whatever its outcome: stops the pull indicator and tells the
+     * helper whether more pages remain. Does nothing for an overtaken or already closed request.
+     */
+    private void settleRequest(int requestId) {
+        if (requestId != latestRequest || !loading) {
+            return;
+        }
+        loading = false;
+        viewBinding.ptrLayout.refreshComplete();
+        loadMoreHelper.finishLoadMore(lastPageReached);
     }
 
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
